When the agreement list for a waybill cannot be loaded, the screen shows only a short toast and then stays blank. This happens on a server failure, a network error, an empty list or a missing result. The only way out is to leave and reopen the screen. A reply whose contract list is null is worse: it shows nothing at all, not even the toast. Every outcome where no agreement is shown should leave a visible, tappable hint in the content area that loads the agreements again. Taps made while a load is still running should be ignored.

The screen makes one request for the agreements, from initData through loadContracts, and the whole result is handled in the SimpleApiListener callbacks. A list of one contract adds a WaybillSingleContractFragment to frg_container. A longer list adds a WaybillTwoContractFragment. Every other outcome ends in a toast: "未查询到协议" for an empty list or a null result body, the reInfo text for onFailed, and the api_fail_cause_net string for onError. Once the toast fades, the user is left with a title bar, a back button and an empty content area. Nothing can be done there, and the only way to try again is to back out and reopen the screen.

There is one more case. When the result body is not null but getContractList() returns null, the code drops out of the outer if without doing anything. The existing comment says so directly: no fragment and no toast. From the user's side this looks the same as a screen that never finished loading.

I want one consistent fallback. Whenever no fragment gets added, a centred text appears in frg_container, and tapping it calls loadContracts(waybillId) again. The toasts stay exactly as they are, because they still explain why loading failed. The hint is only there so the user can try again without leaving. For the null-list case I also add the same "未查询到协议" toast that the empty-list and null-body cases already show. That makes all three "nothing found" paths behave alike, and I correct the comment that described that path as silent.

The layout file probably does not contain a retry view, and I do not want this screen to depend on ids that may not exist. So I create the TextView in code the first time it is needed and add it to the container found by R.id.frg_container. I construct it with the activity itself rather than mContext, because `this` is certainly a Context. The container is very probably a FrameLayout or a similar ViewGroup, since fragments are added into it. Plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, together with Gravity.CENTER on the text, centres the hint without assuming anything about the container's concrete type. That needs imports for Gravity and ViewGroup. After the view is created once, it is shown and hidden with setVisibility, so repeated failures never stack extra views into the container.

The click goes through the existing onClick. The activity already implements View.OnClickListener and tracks every click after the switch, so the retry tap should go through the same path and be tracked too. The generated view has no resource id, so I cannot give it a case label. Instead I compare v against the stored retryView inside the default branch. A separate anonymous listener would have been a little shorter, but it would skip the trackViewOnClick call that every other click on this screen goes through.

Double requests need a guard, and this one is specific to the screen. Each successful response calls addFragment, and addFragment only ever adds. If two retries were running at once and both succeeded, two fragments would end up layered in frg_container. So I keep a loading flag. loadContracts sets it to true and hides the hint before sending. Each terminal callback, onSuccess, onFailed and onError, clears it first thing. A tap on the hint while loading is true does nothing.

I considered clearing the flag in onFinish instead. That hook exists and is empty today, but I have not checked whether NoHttpUtil's listener calls it on every path, including errors. If it does not, the flag could stay stuck at true and the hint would stop working. Clearing it in the three callbacks that already drive all the visible behaviour is safer, so onStart and onFinish stay empty.

Walking through two outcomes shows the difference. Take a waybill whose request fails with onError. Today the user sees the centred network-failure toast and then an empty page. With the change, the same toast appears, and behind it "点击重新加载" fills the content area. A tap hides the hint and sends GetWaybillAgreementUrlRequest again with the same waybillId. If that second request returns one contract, the hint stays hidden and WaybillSingleContractFragment is added, just as on a first-time success. Now take a reply with a non-null body and a null contract list. Today nothing happens at all. With the change, the user gets the "未查询到协议" toast and the retry hint.

The success paths do not change. A one-element list still adds WaybillSingleContractFragment with that element, and a list of two or more still adds WaybillTwoContractFragment with the whole list. The hint is never created on those paths, so a first load that succeeds produces exactly the same view tree as before. The back button and its finish call are also untouched.

There are a few edge cases. If a response arrives after the user has pressed back, showRetry may still run on a finishing activity. Adding a view there is harmless, so I add no special handling. The hint is added to the container before any fragment, and it is always hidden before a new load starts. A fragment added later therefore never sits underneath a visible hint. waybillId is sent exactly as it is today, null included, so a retry reproduces the original request rather than "fixing" a missing extra. The class comment at the top says failures appear only as centred toasts, which will no longer be true, so I reword it to mention the retry hint.

A test should fix these behaviours. onError and onFailed each make the hint visible and clickable. The empty list, the null body and the null contract list each show the not-found toast and the hint. A second tap while a request is outstanding sends no second request. A successful retry adds exactly one fragment and leaves the hint gone. It should also check that a first-time success never creates the hint at all.

The change stays inside this activity. It uses only the views and callbacks the class already has, plus standard Android view classes, and it renames nothing that the router or other code might reference. The waybillId field stays public and keeps its @Autowired name.

@@ -2,13 +2,16 @@
  * Shows the agreements of one waybill. After the layout and title bar are set up, it requests the
  * agreement list for waybillId. Depending on how many contracts come back, it adds a
  * single-contract or a multi-contract fragment to the frg_container area. The request callback
- * drives the whole flow: server failures and network errors appear only as centred toasts, and the
- * back button closes the screen.
+ * drives the whole flow: server failures and network errors appear as centred toasts, every outcome
+ * without a fragment also leaves a tappable hint in frg_container that loads the agreements again,
+ * and the back button closes the screen.
  */
 package com.fentevik.lggcb.frgminewaybill.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
     public String waybillId;
     private ImageButton backButton;
     private TextView titleView;
+    /** Created on the first load that shows no fragment; tapping it loads the agreements again. */
+    private TextView retryView;
+    /** True from sending the request until one of its result callbacks runs. */
+    private boolean loading;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
                 finish();
                 break;
             default:
+                // The retry hint is created in code and has no id, so it is matched by reference.
+                // Taps while a request is still running are ignored.
+                if (v == retryView && !loading) {
+                    loadContracts(waybillId);
+                }
                 break;
         }
         // Tracking runs after the switch for every click, including the back button that has just
@@ -91,15 +103,18 @@
      * WaybillTwoContractFragment with the whole list, and zero gives a not-found toast.
      */
     private void loadContracts(String waybillId) {
+        loading = true;
+        hideRetry();
         NoHttpUtil.sendRequest(new GetWaybillAgreementUrlRequest(mContext, waybillId,
                 new SimpleApiListener<WaybillContractInfoBean>() {
                     @Override
                     public void onSuccess(HttpResult<WaybillContractInfoBean> result) {
+                        loading = false;
                         if (result.getResult() != null) {
                             ArrayList<ContractBean> contractList;
                             WaybillContractInfoBean resultBean = result.getResult();
-                            // A non-null result whose contract list is null falls through
-                            // silently: no fragment and no toast are shown.
+                            // A non-null result whose contract list is null is treated like an
+                            // empty list: the not-found toast and the retry hint are shown.
                             if (resultBean != null && resultBean.getContractList() != null) {
                                 contractList = resultBean.getContractList();
                                 if (contractList != null) {
@@ -109,27 +124,36 @@
                                         addFragment(WaybillTwoContractFragment.obtain(contractList));
                                     } else {
                                         Util.toast(mContext, "未查询到协议");
+                                        showRetry();
                                     }
                                 }
+                            } else {
+                                Util.toast(mContext, "未查询到协议");
+                                showRetry();
                             }
                         } else {
                             // A null result body is treated like an empty list and shows the same
-                            // not-found toast.
+                            // not-found toast and retry hint.
                             Util.toast(mContext, "未查询到协议");
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpResult result) {
+                        loading = false;
                         // Server-side failures show the message text carried in the result.
                         Util.toastCenter(result.getReInfo());
+                        showRetry();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                         // Exceptions such as network faults show a fixed string resource instead
                         // of the exception's text.
                         Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+                        showRetry();
                     }
 
                     @Override
@@ -154,4 +178,27 @@
         fragmentTransaction.add(R.id.frg_container,fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows the centred retry hint in frg_container, creating it on first use. Clicks on it are
+     * handled by onClick.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.frg_container);
+            retryView = new TextView(this);
+            retryView.setText("点击重新加载");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(this);
+            container.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
 }
